A loaded breach record gives its screens only display-ready objects for the credentials and subnet lines. The subnet and its label are fused into one string, and the numeric score is dropped once loading ends. A screen that wants to filter by subnet, compare scores or hide a line with no data has nothing reliable to work from.

Make the unformatted score, credentials, subnet and subnet label available on the record. Text that is missing or empty should read as null, and the score should be recognisably unset until one is read. What the lines display must not change.

The record exists to feed a screen, and for two of its lines it keeps only the finished product. `credentialsDetails` and `subnetDetails` are public `IconText` fields, and the strings behind them live in local variables inside `parseCredentials` and `parseSubnet`. When those helpers return, the strings are reachable at best through the view object. The score fares worse: `load` reads it into a local `float score`, so the number itself is gone when the method ends.

The subnet line loses the most. `parseSubnet` reads `subnet_label` and `subnet`, then joins them with " - " when both have a value, and uses one alone otherwise. The join cannot be undone. Take a label of "Office - West" and a subnet of "lab-2": the present lines produce "Office - West - lab-2", and nothing in that string says which dash is the separator. If only "lab-2" comes out, a reader cannot tell whether it was the label or the subnet.

Missing data is blurred in a similar way. An absent column, a null and an empty string all end as `new IconText()`, which is right for drawing, because the header comment treats an empty line as success and reserves null for failure. But a screen that wants to hide the row would have to question the view object about its contents. Whether `IconText` offers a way to do that still has to be checked, and I don't want the answer to depend on it.

So I keep the plain values on the record, next to the display objects: `score`, `credentials`, `subnet` and `subnetLabel`. Public fields are how this class already hands over `ipAddress` and `details`, so a caller reads the new ones the same way. Getters would add a second access style for four values and bring nothing with them.

The alternative the code itself suggests is to let callers read the cursor again by column name. That would spread the column names across the screens, and each screen would have to repeat the check for a missing column and an empty string. It would also tie them to a cursor that is probably closed or moved by the time they ask. The reading already happens here once, so keeping the result is the cheaper and safer place.

For the three texts I settle on null as the only form of "no value". The present helpers already treat a negative column index, a null and an empty string alike, so I put that rule in one small method, `readOptionalText`, and both helpers use it. Callers then need a single null check. Text made only of spaces is still passed through, as it is now, since `isEmpty` is false for it; trimming would alter what the line shows.

With that rule in place the join in `parseSubnet` gets simpler. The label goes in if it is not null, the subnet follows if it is not null, and the separator appears only when the label is there too. The current condition asks whether `fullText` already has length, which can only be true when a non-empty label was added, so testing `subnetLabel` is equivalent. I also lose the local called `macaddress`, which holds the subnet and misleads anyone reading it.

Running the first example through the new lines, `subnetLabel` is "Office - West", `subnet` is "lab-2", and the visible text is still "Office - West - lab-2". With an empty label and the same subnet, the visible text is "lab-2" as before, while `subnetLabel` is null and `subnet` is "lab-2", so the ambiguity is gone. With neither value, `fullText` stays empty, the empty `IconText` is returned as today, and both fields are null.

The score needs a little more thought because a `float` has no null. I start it at -1 to mean that nothing has been read yet, because zero could well be a genuine score. I store the number exactly as the column gives it, without rescaling or rounding. A column value of 0.5 is held today in the local and then forgotten; afterwards `score` is 0.5 on the record. The percent text in `scoreView` is made from the same number, so the two cannot drift apart.

Failure deserves a word, because the header comment says fields are set in place and a false result can leave some of them filled. The new fields follow that same rule, and I extend that comment to mention them. On an object that is loaded twice, the second successful load overwrites all four, since each text field is assigned even when its column is absent. I don't add a reset at the start of `load`, because then the new fields would behave differently from their neighbours after a failed one.

I keep the reads of the optional columns inside the two helpers instead of moving them up into `load`. Each helper has its own `try`, and the comment on `parseCredentials` promises null when reading throws `IllegalArgumentException`; reading there keeps that promise intact. The cost is that the helpers now set fields as well as return a line, so their comments have to say so. Existing callers are unaffected: the comment screens create the object with its no-argument constructor and hold it in a `BreachDetails` field, and both keep compiling.

A test should pin the subnet combinations: both values, label only, subnet only, neither, and columns absent altogether, checking the two fields as well as the joined text. The dash inside the label is worth its own case. For credentials, a filled, an empty and a missing column should give the text, null and null. For the score, a fresh object should report -1 and a loaded one the exact column value. Loading one object twice, the second time without a subnet, should leave `subnet` null.

@@ -5,7 +5,8 @@
  * builds three detail lines: device details through IncidentGroupDevice, and credentials and
  * subnet through the two private helpers. A line with no data becomes an empty IconText, while a
  * null from any builder makes load return false. The public fields are set in place as they are
- * read, so a false result can leave some of them filled.
+ * read, so a false result can leave some of them filled. The score, the credentials and the two
+ * subnet parts are also kept as plain values beside the objects that display them.
  */
 package app.cyrolia;
 
@@ -40,18 +41,25 @@
 	public IconText credentialsDetails;
 	public IconText subnetDetails;
 
+	/** The score exactly as stored, which scoreView shows as a percentage; -1 until one is read. */
+	public float score = -1;
+	/** The text shown by credentialsDetails, or null when the record has none. */
+	public String credentials;
+	/** The subnet without its label, or null when the record has none. */
+	public String subnet;
+	/** The label of the subnet, or null when the record has none. */
+	public String subnetLabel;
+
 	/**
 	 * Builds the credentials line with a user-circle icon from the optional "credentials" column.
 	 * A missing column or a null or empty value gives an empty IconText, not null, so load still
-	 * succeeds; null comes back only if reading throws IllegalArgumentException.
+	 * succeeds; null comes back only if reading throws IllegalArgumentException. The plain text is
+	 * kept in the credentials field.
 	 */
 	private IconText parseCredentials(Context ctx, Cursor data) {
 		try {
-			int credentialsIndex = data.getColumnIndex("credentials");
-			String credentials = "";
-			if (credentialsIndex >= 0)
-				credentials = data.getString(credentialsIndex);
-			if (credentials != null && credentials.isEmpty() == false)
+			credentials = readOptionalText(data, "credentials");
+			if (credentials != null)
 				return new IconText(new FontIcon(ctx, "fonts/fontawesome_5_pro_solid.otf", R.string.fa_user_circle), credentials);
 			else
 				return new IconText();
@@ -64,28 +72,21 @@
 	/**
 	 * Joins the optional "subnet_label" and "subnet" columns with the label first, e.g. "A" and
 	 * "B" give "A - B". If only one of them has a value, it is used alone; if neither does, the
-	 * result is an empty IconText.
+	 * result is an empty IconText. The two parts are kept apart in the subnetLabel and subnet
+	 * fields, because the joined text cannot be split again reliably.
 	 */
 	private IconText parseSubnet(Context ctx, Cursor data) {
 		try {
-			int subnetIndex = data.getColumnIndex("subnet");
-			int subnetLabelIndex = data.getColumnIndex("subnet_label");
+			subnetLabel = readOptionalText(data, "subnet_label");
+			subnet = readOptionalText(data, "subnet");
 			String fullText = "";
-			if (subnetLabelIndex >= 0) {
-				String subnetLabel = data.getString(subnetLabelIndex);
-				if (subnetLabel != null && subnetLabel.isEmpty() == false)
-					fullText += subnetLabel;
-			}
-			if (subnetIndex >= 0) {
-				String macaddress = data.getString(subnetIndex);
-				if (macaddress != null && macaddress.isEmpty() == false) {
-					// The separator goes in only when both parts are present.
-					if (fullText.length() > 0) {
-						fullText += " - ";
-					}
-					fullText += macaddress;
-				}
-
+			if (subnetLabel != null)
+				fullText += subnetLabel;
+			if (subnet != null) {
+				// The separator goes in only when both parts are present.
+				if (subnetLabel != null)
+					fullText += " - ";
+				fullText += subnet;
 			}
 
 			if (fullText.length() > 0)
@@ -96,6 +97,20 @@
 			e.getLocalizedMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text column that the cursor may not have. A missing column, a null and an empty
+	 * value all give null, so callers need only one check.
+	 */
+	private static String readOptionalText(Cursor data, String column) {
+		int index = data.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		String text = data.getString(index);
+		if (text == null || text.isEmpty())
+			return null;
+		return text;
 	}
 
 	/**
@@ -116,7 +131,7 @@
 			// catch below turns that into a false result.
 			breachId = data.getLong(data.getColumnIndexOrThrow("did"));
 			userId = data.getLong(data.getColumnIndexOrThrow("uid"));
-			float score = data.getFloat(data.getColumnIndexOrThrow("score"));
+			score = data.getFloat(data.getColumnIndexOrThrow("score"));
 			username = DeviceStore.getDeviceName(data);
 			domain = BreachModelRepository.getModelName(data);
 			source = BreachModelRepository.getParentName(data);
